The arrow widget used for separating axes in the 2D scatter plot draws only a plain line, plus an optional circle at the start. Nothing shows which way the axis points, even though the direction from start to end is what gets stored and normalized. The widget should draw a filled arrowhead at the end point, in the same black or blue as the line. It needs to look right for very short lines, draw nothing odd for zero-length ones, and stay inside the widget's bounds. Callers that really want a bare line should still be able to get one.

Right now `paintWidget` does three things. It sets a 2-pixel stroke and the color from `getArrowColor`. It draws one line from the local conversion of `fromPoint` to the local conversion of `toPoint`. If `paintStartPoint` is set, it draws an oval of radius `POINT_CIRCLE_SIZE` around the start. Nothing marks the end, so the class name promises more than the painting delivers. The two endpoints are not interchangeable: the selection action records the press point as `fromPoint` and the release as `toPoint`, and the top component rebuilds arrows from normalized lines in that same order. An axis drawn right to left looks exactly like one drawn left to right.

I want the direction to show in the widget itself: a filled triangle whose tip sits on `toPoint` and whose base lies across the line. Two new public static sizes, `ARROW_HEAD_LENGTH` (10) and `ARROW_HEAD_HALF_WIDTH` (4), sit next to the existing size constants in the same mutable style. A filled polygon reads better than two short strokes at this scale. It also needs no stroke of its own, so the stroke reset at the end of painting stays correct.

The geometry goes into one private helper that takes two points in any single coordinate frame and returns a three-point `Polygon`: the tip, then the two base corners. It works from the unit direction (ux, uy) = (dx, dy) / length and steps back along it by the head length to find the base. From that base it moves by the half width along the perpendicular (−uy, ux) and its negative. Corners are rounded with `Math.round`. A zero-length line has no direction, so the helper returns null and the caller simply paints no head. That case matters because the drag action may set both points to the same spot while the user starts dragging.

Short lines need care. If the line is shorter than the head length, a fixed-length head would put its base behind `fromPoint`, and the arrow would look like a stray triangle. So the helper clamps the head length to `Math.min(ARROW_HEAD_LENGTH, length)`. The base then lands at worst on the start point.

Painting changes in small ways. I convert the two endpoints once into locals instead of calling `convertSceneToLocal` four or six times. When a head is drawn, the line stops at the midpoint of the two base corners rather than at the tip. The default 2-pixel `BasicStroke` has square caps, so a line ending at the tip would poke a pixel beyond the point of the triangle. Switching the whole stroke to butt caps would also change how the start looks, and I don't want that. The start circle is still drawn exactly as before, only from the cached local point. The head is filled last, after the circle.

Take the endpoints one caller uses, (10,10) to (40,20). Today that paints a single line between them. With the new code, dx = 30 and dy = 10, so the length is about 31.62 and the unit vector is about (0.949, 0.316). The base is at about (30.51, 16.84). The corners round to (29,21) and (32,13), the tip is (40,20), and the line ends at the integer midpoint (30,17). These are scene values; in local terms everything shifts by the same integer location, so the shape is identical.

Bounds are the next concern. `computeBounds` places the widget at `fromPoint` pushed `WIDGET_DELTA` away from `toPoint`. The rectangle it builds covers the line's bounding box plus that margin on every side. For the same example, w = 30 and h = 10 give modifiers of 1, a location of (5,5), padded w = 40 and h = 20, and bounds (0,0,40,20). That covers scene x 5..45 and y 5..25. The head's corners range over x 29..40 and y 13..21, well inside. This holds in general with the default sizes. The base lies on the segment, and each corner differs from it by at most the half width, 4, in each coordinate, which is less than the margin of 5.

I still don't want bounds to depend on that inequality, because both head constants are public and non-final. After building the existing rectangle, `computeBounds` builds the head in scene coordinates and translates it by minus the preferred location it has just set. It grows the head's box by one pixel and merges it with `Rectangle.add`. When the head already fits, the union changes nothing, so location and bounds stay exactly what they are today for every arrow with default sizes. The padded width and height can never be zero, since a modifier of 1 applies whenever w or h is not negative. The base rectangle is therefore never empty, and the union behaves normally.

I merge into the current rectangle rather than recomputing the frame from the union of all points. A full rewrite would move the widget's preferred location, for example from (55,35) to (50,30) in the documented example. That shift isn't needed to draw a head, and something may rely on the current placement. I also build the head from the scene points and translate it, instead of calling `convertSceneToLocal`. At bounds time the new preferred location may not have been applied by a scene validation yet, and subtracting the location I just set is exact.

A second short example: from (50,30) to (52,30). The length is 2, so the head is clamped to length 2, with base (50,30) and corners (50,34) and (50,26). The current code gives location (45,25) and bounds (0,0,12,10), which covers y 25..35. The grown head box spans y 25..35 as well, so the bounds are unchanged, and the triangle ends flush with the start instead of overshooting it.

On compatibility: the existing two-argument constructor now delegates to a new three-argument one with the head switched on. Every existing `new ArrowWidget(scene, flag)` compiles and now shows a head, which is what is being asked for, including the separating axes built in the top component. Code that wants a bare line passes false as the third argument or calls `setPaintArrowHead(false)`. The setter recomputes bounds when both points are set and repaints. Getters, `setFromPoint`, `setToPoint`, selection and the click logging keep their behavior. The order rule in the `setFromPoint` comment still holds, since `computeBounds` still reads `fromPoint` first.

The class header comment describes the widget as a line with an optional circle whose bounds enclose the line. The `computeBounds` comment describes only the margin. Both become incomplete, so I extend them to mention the arrowhead and the merge. The stroke-reset comment stays true because filling does not touch the stroke. The one new import is `java.awt.Polygon`.

Tests should pin down a few things. For (10,10) → (40,20) the head is tip (40,20) with corners (29,21) and (32,13), and the preferred bounds stay (0,0,40,20) at location (5,5). A zero-length arrow yields no head and still gets bounds. A line shorter than the head gets a base exactly at the start point. Raising `ARROW_HEAD_HALF_WIDTH` well above `WIDGET_DELTA` widens the bounds to cover the corners. Turning the head off keeps the bounds at the original padded rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight 2-pixel line between two scene points, with an optional small circle at the
- * start, in black or, when selected, in blue. The endpoints are stored in scene coordinates and
- * converted to widget-local ones at paint time. Setting the end point recomputes the widget's
- * location and bounds so that they enclose the line with a margin. A mouse action attached in the
+ * start and an optional filled arrowhead at the end, in black or, when selected, in blue. The
+ * endpoints are stored in scene coordinates and converted to widget-local ones at paint time.
+ * Setting the end point recomputes the widget's location and bounds so that they enclose the line
+ * and the arrowhead with a margin. A mouse action attached in the
  * constructor logs clicks and otherwise leaves events to the default handling.
  */
 package org.renrazo.graphvisualizations.scatterplot.ScatterPlot2D;
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 import org.netbeans.api.visual.action.WidgetAction;
@@ -28,16 +30,24 @@
 
     public static int POINT_CIRCLE_SIZE = 3;
 
+    public static int ARROW_HEAD_LENGTH = 10; //arrowhead length along the line in pixels
+    public static int ARROW_HEAD_HALF_WIDTH = 4; //arrowhead half width across the line in pixels
+
     private Point fromPoint;
     private Point toPoint;
     private Point drawFromPoint;  //widget relative where to start drawing
     private Point drawToPoint;
 
-    private boolean paintStartPoint, selected;
+    private boolean paintStartPoint, paintArrowHead, selected;
 
     public ArrowWidget(Scene aScene, boolean aPaintStartPointFlag) {
+        this(aScene, aPaintStartPointFlag, true);
+    }
+
+    public ArrowWidget(Scene aScene, boolean aPaintStartPointFlag, boolean aPaintArrowHeadFlag) {
         super(aScene);
         paintStartPoint = aPaintStartPointFlag;
+        paintArrowHead = aPaintArrowHeadFlag;
 
         getActions().addAction(new ArrowEditAction(this));
     }
@@ -54,14 +64,27 @@
         theGraphics.setStroke(new BasicStroke(2.0f));
         theGraphics.setPaint(getArrowColor());
 
-        theGraphics.drawLine(convertSceneToLocal(fromPoint).x, convertSceneToLocal(fromPoint).y, convertSceneToLocal(toPoint).x, convertSceneToLocal(toPoint).y);
+        Point theFrom = convertSceneToLocal(fromPoint);
+        Point theTo = convertSceneToLocal(toPoint);
+        Polygon theHead = paintArrowHead ? createArrowHead(theFrom, theTo) : null;
+
+        if (theHead != null) {
+            // The line stops at the middle of the arrowhead's base so that its square cap does not
+            // poke out past the tip.
+            theGraphics.drawLine(theFrom.x, theFrom.y, (theHead.xpoints[1] + theHead.xpoints[2]) / 2, (theHead.ypoints[1] + theHead.ypoints[2]) / 2);
+        } else {
+            theGraphics.drawLine(theFrom.x, theFrom.y, theTo.x, theTo.y);
+        }
 
         if (paintStartPoint) {            //paint start point circle
             // The circle has radius POINT_CIRCLE_SIZE and is centered on the start point, so its
             // box starts that many pixels up and to the left.
-            theGraphics.drawOval(convertSceneToLocal(fromPoint).x - POINT_CIRCLE_SIZE, convertSceneToLocal(fromPoint).y - POINT_CIRCLE_SIZE,
+            theGraphics.drawOval(theFrom.x - POINT_CIRCLE_SIZE, theFrom.y - POINT_CIRCLE_SIZE,
                     2 * POINT_CIRCLE_SIZE, 2 * POINT_CIRCLE_SIZE);
         }
+
+        if (theHead != null)             //paint arrowhead at the end point
+            theGraphics.fillPolygon(theHead);
 
         // Restores a 1-pixel stroke on the graphics after the 2-pixel line and circle.
         theGraphics.setStroke(new BasicStroke(1.0f));
@@ -89,10 +112,26 @@
     }
 
     /**
+     * Switches the arrowhead at the end point on or off; recomputes bounds if both points are set.
+     */
+    public void setPaintArrowHead(boolean aPaintArrowHead) {
+        paintArrowHead = aPaintArrowHead;
+        if (fromPoint != null && toPoint != null)
+            computeBounds();
+        repaint();
+    }
+
+    public boolean isPaintArrowHead() {
+        return paintArrowHead;
+    }
+
+    /**
      * Places the widget at fromPoint, pushed WIDGET_DELTA away from toPoint, and sets bounds
      * relative to that location that stretch toward toPoint with the margin at both ends. Example:
      * from (50,30) to (10,10) gives w=-40 and h=-20, both modifiers -1, location (55,35), padded
-     * w=-50 and h=-30, and bounds (-50,-30,50,30), which cover scene x 5..55 and y 5..35.
+     * w=-50 and h=-30, and bounds (-50,-30,50,30), which cover scene x 5..55 and y 5..35. When the
+     * arrowhead is painted, its box is merged into these bounds, which only changes them if the
+     * head reaches past the margin.
      */
     private void computeBounds() {
         setPreferredLocation(fromPoint);
@@ -109,7 +148,44 @@
 
         // A negative extent becomes a negative origin with a positive size, so the rectangle's
         // width and height are never negative.
-        setPreferredBounds(new Rectangle(w >= 0 ? 0 : w, h >= 0 ? 0 : h, w >= 0 ? w : -w, h >= 0 ? h : -h));
+        Rectangle theBounds = new Rectangle(w >= 0 ? 0 : w, h >= 0 ? 0 : h, w >= 0 ? w : -w, h >= 0 ? h : -h);
+
+        // The arrowhead normally lies inside that margin, but the head sizes are public and may be
+        // raised, so its box (grown by one pixel) is merged in as well.
+        if (paintArrowHead) {
+            Polygon theHead = createArrowHead(fromPoint, toPoint);
+            if (theHead != null) {
+                theHead.translate(-getPreferredLocation().x, -getPreferredLocation().y);
+                Rectangle theHeadBounds = theHead.getBounds();
+                theHeadBounds.grow(1, 1);
+                theBounds.add(theHeadBounds);
+            }
+        }
+        setPreferredBounds(theBounds);
+    }
+
+    /**
+     * Returns the arrowhead triangle for a line from aFrom to aTo in the same coordinates as the
+     * two points: the tip at aTo, followed by the two base corners. The head is shortened to the
+     * line's length so that its base never lies behind aFrom. Returns null for a zero-length line.
+     */
+    private Polygon createArrowHead(Point aFrom, Point aTo) {
+        double theDx = aTo.x - aFrom.x;
+        double theDy = aTo.y - aFrom.y;
+        double theLength = Math.hypot(theDx, theDy);
+        if (theLength == 0)
+            return null;
+
+        double theUx = theDx / theLength, theUy = theDy / theLength;
+        double theHeadLength = Math.min(ARROW_HEAD_LENGTH, theLength);
+        double theBaseX = aTo.x - theUx * theHeadLength;
+        double theBaseY = aTo.y - theUy * theHeadLength;
+
+        Polygon theHead = new Polygon();
+        theHead.addPoint(aTo.x, aTo.y);
+        theHead.addPoint((int) Math.round(theBaseX - theUy * ARROW_HEAD_HALF_WIDTH), (int) Math.round(theBaseY + theUx * ARROW_HEAD_HALF_WIDTH));
+        theHead.addPoint((int) Math.round(theBaseX + theUy * ARROW_HEAD_HALF_WIDTH), (int) Math.round(theBaseY - theUx * ARROW_HEAD_HALF_WIDTH));
+        return theHead;
     }
 
     private class ArrowEditAction extends WidgetAction.Adapter {
